The area database is copied from the bundled raw file only once, and after that nothing in the app can restore it. If the local area.db is damaged, or holds data the app no longer trusts, the only fix is to clear the app's data. Also, the copy writes straight into area.db, so a copy cut off part-way leaves a half-written file that later launches treat as finished. Callers need a way to force a fresh copy of the bundled database. A copy that fails must never replace or leave behind a broken area.db.

Today the helper does one thing. The constructor computes dbPath, the databases directory with a trailing slash. Then copyAreaDb runs, and it copies only when both isFlagSet and isDbPresent are false. The copy opens R.raw.area and streams it in 1024-byte chunks into a FileOutputStream on dbPath + "area.db". When the copy finishes, markCopied writes db_set as 0 and db_flag as true. On IOException the catch deletes area.db, and the flag stays unset.

This leaves two gaps. First, there is no route back to the bundled data. Once db_flag is true, or once area.db exists, copyAreaDb does nothing on every later launch. The class has no public method other than getInstance. A caller that finds the area tables broken, or wants the shipped data back, has to delete files and preferences by hand. That reaches into details this class is meant to hide.

Second, the copy is not atomic. It writes straight into area.db. An IOException is cleaned up by the catch, but a process killed half-way through is not. In that case area.db exists with a partial body and db_flag is still false. The next launch checks isDbPresent, gets true, and skips the copy. The truncated file then stays for good. A forced refresh has the same problem, only worse, because it would overwrite a working database in place. A failed refresh would leave the app with less than it had before.

So I split the copy out of copyAreaDb into a private copyFromRaw that returns whether area.db now holds a complete copy. It streams the raw resource into dbPath + "area.db.tmp", in the same 1024-byte loop, and closes both streams. Only then does it rename the temporary file over area.db. On IOException it deletes the temporary file and returns false, so area.db is never touched. Deleting only the temporary file also makes the old catch comment false. That comment said the partial area.db is removed, so it moves and is reworded to match.

copyAreaDb keeps its gate exactly as it is, the same `!isFlagSet() && !isDbPresent()` condition. It now calls copyFromRaw and calls markCopied only when that returns true. On a first launch the outcome is the same as before. The flag is set after a good copy and left unset after a failed one.

The new public refreshAreaDb does the forced copy. It calls copyFromRaw with no flag or presence check. On success it calls markCopied again and returns true. On failure it returns false, and the previous area.db and the preferences stay as they are. I make it synchronized so two callers cannot race on the same temporary file. The constructor's copy runs before the instance is published through getInstance, so it does not need that lock.

Renaming the finished temporary file over area.db is better than deleting area.db first and then copying. The delete-first approach opens a gap in which there is no database at all, and a failure in that gap leaves nothing behind. On Android, File.renameTo maps to a POSIX rename inside the same directory, and that replaces an existing target in one step. If renameTo still returns false, copyFromRaw deletes the temporary file and returns false. For a first copy this means area.db is still absent and db_flag still unset, so the next launch tries again.

One edge case is SQLite's rollback journal. If an earlier write to area.db left area.db-journal behind, opening the freshly copied file could replay that journal into it. So copyFromRaw deletes dbPath + "area.db-journal" just before the rename. On a first install the file does not exist, and the delete does nothing. A second edge case is open connections. Anything holding area.db open would keep reading the old file after a refresh. The javadoc says callers must close their connections first, and I do not try to enforce that here. A leftover area.db.tmp from a killed process needs no special handling, because the next FileOutputStream on it truncates it.

Take a first launch with db_flag false and no area.db. Today the bytes go straight into area.db and db_flag becomes true. With the new code they go into area.db.tmp, which is renamed to area.db, and then db_flag becomes true. The end state is the same. Now take an install with db_flag true and a damaged area.db. Today there is nothing a caller can invoke. With the new code, refreshAreaDb() returns true, area.db holds the bundled bytes again, and db_flag stays true. If the raw read throws part-way through, it returns false and the damaged file is still in place, untouched.

The one caller is the application class, which calls AreaDbHelper.getInstance(this). That call and its effect do not change, since the constructor and the gate in copyAreaDb behave as before. The "db_set" and "db_flag" keys keep their meaning and are written the same way, so saved preferences from older installs still read correctly. I also extend the file-level comment and the class javadoc to mention the temporary file and the forced refresh. That keeps them accurate now that the class does more than a single copy.

A test should cover three cases. First, a clean first run produces area.db, sets db_flag, and leaves no area.db.tmp. Second, a stale area.db.tmp from an interrupted run does not block the next copy. Third, refreshAreaDb replaces a modified area.db with the raw bytes and returns true. With a resource stream that throws, the test should check that refreshAreaDb returns false, that area.db keeps its earlier content, and that no temporary file is left.

@@ -2,7 +2,9 @@
  * Copies the bundled raw area database into the app's databases directory when the singleton is
  * first created. The copy is skipped when the "db_flag" preference is set or area.db already
  * exists. A completed copy sets that flag, so later launches do nothing. Callers share one
- * instance, and only the context from the first call is kept.
+ * instance, and only the context from the first call is kept. Every copy is written to a
+ * temporary file first and renamed over area.db only when complete, and callers can force a
+ * fresh copy of the bundled file, which keeps the current area.db if the copy fails.
  */
 package com.example.ksbk.mybaseproject.database;
 
@@ -19,6 +21,7 @@
 /**
  * 功 能：
  * 当app第一次运行时，将raw资源中的地区数据库文件复制到本地的databases目录；（只执行一次，用Preferences记录）
+ * 也可以调用 refreshAreaDb() 强制重新拷贝（例如本地数据库损坏时）
  */
 public class AreaDbHelper {
 
@@ -50,35 +53,72 @@
     }
 
     /**
+     * 强制重新拷贝地区数据库
+     * Replaces area.db with a fresh copy of the bundled raw file, whatever the flag says. Any
+     * open connection to area.db must be closed first. If the copy fails, the existing area.db
+     * and the preferences are left as they are.
+     *
+     * @return true if area.db now holds a fresh copy
+     */
+    public synchronized boolean refreshAreaDb() {
+        if (!copyFromRaw()) {
+            return false;
+        }
+        markCopied();
+        return true;
+    }
+
+    /**
      * 拷贝原始的地区数据库文件到本地databases目录下面
      */
     private void copyAreaDb() {
         // A copy needs both checks to fail: an existing file without the flag is left as it is,
         // and the flag stays unset.
         if (!isFlagSet() && !isDbPresent()) {
-            try {
-                InputStream inputStream = context.getResources().openRawResource(R.raw.area);
-                File file = new File(dbPath);
-                file.mkdir(); //如果databases目录不存在，则创建它
-                FileOutputStream fos = new FileOutputStream(dbPath + "area.db");
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                // read returns -1 at end of stream, which ends the loop; data moves in chunks of
-                // up to 1024 bytes.
-                while ((count = inputStream.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.close();
-                inputStream.close();
+            // On failure markCopied is skipped, so the flag stays unset and the next run copies
+            // again.
+            if (copyFromRaw()) {
                 //写入成功，记录下来
                 markCopied();
-            } catch (IOException e) {
-                // On IOException markCopied is skipped, so the flag stays unset, and the partial
-                // file is removed, so the next run copies again.
-                e.printStackTrace();
-                new File(dbPath + "area.db").delete();
             }
         }
+    }
+
+    /**
+     * Writes the raw resource to area.db.tmp and renames it over area.db only when the copy is
+     * complete, so a failed or interrupted copy never leaves a partial area.db behind.
+     *
+     * @return true if area.db now holds a complete copy
+     */
+    private boolean copyFromRaw() {
+        File tmpFile = new File(dbPath + "area.db.tmp");
+        try {
+            InputStream inputStream = context.getResources().openRawResource(R.raw.area);
+            File file = new File(dbPath);
+            file.mkdir(); //如果databases目录不存在，则创建它
+            FileOutputStream fos = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            // read returns -1 at end of stream, which ends the loop; data moves in chunks of
+            // up to 1024 bytes.
+            while ((count = inputStream.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            fos.close();
+            inputStream.close();
+        } catch (IOException e) {
+            // Only the temporary file is removed; an existing area.db is left untouched.
+            e.printStackTrace();
+            tmpFile.delete();
+            return false;
+        }
+        // A leftover rollback journal would be replayed into the new file, so drop it first.
+        new File(dbPath + "area.db-journal").delete();
+        if (!tmpFile.renameTo(new File(dbPath + "area.db"))) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
     }
 
     private void markCopied() {
